When the technical journal mirror cannot write its file, it says nothing useful. A folder that cannot be created, a refused MediaStore entry or a refused opening leaves the log showing the mirror as active while nothing is written. When logcat itself fails, its error text is copied into the journal as if it were app output. Each failed cycle should say in the log which step failed and why, without repeating an identical failure every cycle, and a failed logcat run should be reported rather than mirrored. Retrying on the next cycle must keep working.

The mirror announces itself with "miroir du journal ACTIF" and then runs `cycle` in a loop, with a pause of `CYCLE_MS` between passes. Apart from the warning `cycle` logs once per outage when storage is not ready, the only report of trouble is the `onFailure` handler around `cycle`, which logs the exception's class and message. That handler is sound, but the most likely failures never reach it, because they are turned into null or into ordinary data further down.

The first group sits in `openAppend`. It returns null when `resolver.insert` yields nothing, when opening the entry in "wa" mode fails, when `mkdirs` fails, and when `FileOutputStream` cannot open the file. `cycle` answers null with a bare `return`, so `runCatching` sees a success. In the two `runCatching` cases a real exception, with the system's own explanation, exists for a moment and is thrown away by `getOrNull`. Someone looking for the missing file finds a log that claims the mirror is running.

The second group sits in `readOwnLogcat`. The process is started with `redirectErrorStream(true)` and its exit code is never read. If logcat refuses to run, its complaint becomes an element of the returned list, is written to the journal, and becomes `lastLineWritten` through `lines.last()`. The journal then contains a line that is not app output. Worse, the cursor now names a line that the next healthy snapshot probably does not contain, so lines already in the file are probably appended a second time.

I want every failure to travel the road that already exists, so `openAppend` gets a non-null return type and throws an `IOException` naming the step. Logging a warning beside each `return null` would be smaller, but it would scatter the wording over several places, and `cycle` would still look successful to the loop. With exceptions there is one place that reports, and the function cannot fail without giving a reason.

For the MediaStore opening I keep the result of `runCatching` so that its exception can be passed on as the cause. The recovery stays as it is: the entry is deleted if possible and `mediaUri` is cleared before the exception leaves, so the following pass can look up or create an entry. `openOutputStream` may also return null without throwing. In that case the new exception simply has no cause, and the message still names the step. Before API 29, the `FileNotFoundException` from `FileOutputStream` normally carries the path and the system's reason already, so I let it through unwrapped.

Making these failures audible creates a new problem. A permanently refused folder would produce the same warning on every pass, and the mirror copies the very log it would be filling. I therefore remember the last failure reported and stay quiet while it repeats. A successful cycle forgets it, so a later outage is reported again. Starting the mirror forgets it too, because somebody who switches the mirror off and on to retry expects to see the reason once more.

The comparison uses the exception's own class and message and leaves out the cause. An entry that cannot be opened is dropped and may be recreated with a different id, and a provider may well quote that id in its message. Comparing the cause would then defeat the check on every pass. The cause is still printed the first time, which is when it is useful. The price is that a changed cause behind an identical outer message is not reported until a cycle succeeds or the mirror restarts, and I accept that.

For logcat I read the output to its end first and only then call `waitFor`. Waiting first could block if the child fills its pipe, whereas after the end of the output the wait should be short. A non-zero code throws before the list reaches `cycle`, so neither the file nor the cursor is touched. This also discards any valid lines that came with the failed run. Since the cursor has not moved, the next healthy snapshot can still supply them as long as they remain within its 1500 lines.

The message for that failure quotes the first line of output, cut to 200 characters, or says "aucune sortie" when there is none. The cut matters because the quoted line could itself be an earlier warning from this mirror, and without it such quotes could nest and grow. If the first line is a normal log line that changes from pass to pass, the warning repeats, which is no worse than the present handler, as it logs every failure.

Take a device before API 29 where the `EricMax` folder does not exist and `mkdirs` returns false. At present `openAppend` returns null, `cycle` returns, and nothing is logged on any pass. With the new lines the first pass logs "miroir : cycle en echec (IOException dossier impossible a creer : …)" with the folder's path, and the following passes stay silent until something changes. Now take a logcat run that prints the single line "permission denied" and exits with code 1. At present that line is appended to the journal and becomes the cursor. With the new lines the warning reads "IOException logcat a rendu le code 1 : permission denied", and the journal and the cursor stay as they were.

The cursor rule holds in the new form as well: `lastLineWritten` is assigned only after the `use` block completes, so an exception from opening or writing leaves it alone and the same lines are tried again. The comment there mentions the null return and has to be reworded. `openAppend` is private and `cycle` handles its result, so its changed type stays inside this object. The application calls `TechLogMirror.startIfWanted(this)`, and that call is unaffected because the loop still catches whatever `cycle` throws.

Tests should pin down that a refused insert and a failed "wa" opening each give one warning naming the step, with the cause when there is one. Two identical failures in a row should give one warning, and failure, success, failure should give two. A restart after a failure should report it again. For logcat, a non-zero exit should leave both the file and the cursor unchanged, while a zero exit should return the filtered lines exactly as it does at present.

@@ -84,6 +84,12 @@
     /** Évite de répéter le même diagnostic de stockage non prêt. */
     @Volatile private var storageNotReadyLogged = false
 
+    /**
+     * Dernier échec de cycle journalisé, null après un cycle réussi : évite
+     * de répéter le même avertissement à chaque cycle.
+     */
+    @Volatile private var lastFailureLogged: String? = null
+
     /** True si le réglage « Journal technique dans un fichier » est activé. */
     fun isEnabledByPref(context: Context): Boolean = runCatching {
         context.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
@@ -145,12 +151,14 @@
         job?.cancel()
         job = scope.get().launch {
             Log.i(TAG, "miroir du journal ACTIF -> Download/$DIR_NAME/$FILE_NAME")
+            // A restarted mirror reports its first failure again, even if it is the same one.
+            lastFailureLogged = null
             while (true) {
                 // Stops before a new cycle once the job has been cancelled.
                 if (!isActive) return@launch
-                runCatching { cycle(app) }.onFailure {
-                    Log.w(TAG, "miroir : cycle en echec (${it.javaClass.simpleName} ${it.message})")
-                }
+                runCatching { cycle(app) }
+                    .onSuccess { lastFailureLogged = null }
+                    .onFailure { logCycleFailure(it) }
                 delay(CYCLE_MS)
                 // Si le miroir n'est plus demandé après la pause, on s'arrête
                 // et on rebascule en gardien.
@@ -201,7 +209,7 @@
         // append.
         if (start >= lines.size) return
         synchronized(fileLock) {
-            val out = openAppend(app) ?: return
+            val out = openAppend(app)
             out.use {
                 val writer = it.bufferedWriter(Charsets.UTF_8)
                 for (i in start until lines.size) {
@@ -209,10 +217,26 @@
                 }
                 writer.flush()
             }
-            // The cursor moves only after a successful write. If openAppend returns null, the
-            // return above leaves it unchanged and the same lines are tried again next cycle.
+            // The cursor moves only after a successful write. If openAppend or the write throws,
+            // it stays unchanged and the same lines are tried again next cycle.
             lastLineWritten = lines.last()
         }
+    }
+
+    /**
+     * Journalise l'échec d'un cycle et sa cause, une seule fois tant que le
+     * même échec se répète.
+     */
+    private fun logCycleFailure(error: Throwable) {
+        val reason = "${error.javaClass.simpleName} ${error.message}"
+        // The cause is not compared: a provider may quote the entry's id in its message, and a
+        // recreated entry gets a new id.
+        if (reason == lastFailureLogged) return
+        lastFailureLogged = reason
+        val cause = error.cause
+            ?.let { ", cause : ${it.javaClass.simpleName} ${it.message}" }
+            .orEmpty()
+        Log.w(TAG, "miroir : cycle en echec ($reason$cause)")
     }
 
     /**
@@ -314,8 +338,10 @@
     /** OutputStream en MODE AJOUT. API 29+ : entrée MediaStore retrouvée ou
      *  créée par l'app. Plafond 6 Mo : à l'atteinte, suppression de l'entrée
      *  (recréée neuve). Avant API 29 : fichier direct dans le dossier public
-     *  Téléchargements. */
-    private fun openAppend(app: Context): OutputStream? {
+     *  Téléchargements. En cas d'échec, l'exception levée nomme l'étape
+     *  refusée. */
+    @Throws(IOException::class)
+    private fun openAppend(app: Context): OutputStream {
         if (Build.VERSION.SDK_INT >= 29) {
             val resolver = app.contentResolver
             val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -359,32 +385,39 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
                     put(MediaStore.Downloads.RELATIVE_PATH, REL_DIR)
                 }
-                uri = resolver.insert(collection, values) ?: return null
+                uri = resolver.insert(collection, values)
+                    ?: throw IOException("creation de l'entree MediaStore refusee")
                 Log.i(TAG, "miroir : fichier cree $uri")
             }
             mediaUri = uri
             // "wa" opens in append mode, so earlier content is kept.
-            return runCatching { resolver.openOutputStream(uri, "wa") }
-                .getOrNull()
-                ?: run {
-                    // Entrée inutilisable : on l'efface pour la recréer au
-                    // cycle suivant.
-                    runCatching { resolver.delete(uri, null, null) }
-                    // Clearing this forces a fresh lookup or creation next cycle.
-                    mediaUri = null; null
-                }
+            val opened = runCatching { resolver.openOutputStream(uri, "wa") }
+            opened.getOrNull()?.let { return it }
+            // Entrée inutilisable : on l'efface pour la recréer au cycle
+            // suivant.
+            runCatching { resolver.delete(uri, null, null) }
+            // Clearing this forces a fresh lookup or creation next cycle.
+            mediaUri = null
+            // The cause is null when the provider returned no stream without throwing.
+            throw IOException(
+                "ouverture en ajout refusee, entree abandonnee",
+                opened.exceptionOrNull()
+            )
         }
         // Avant API 29 : accès direct au dossier public, en ajout.
         val dir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             DIR_NAME
         )
-        if (!dir.exists() && !dir.mkdirs()) return null
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw IOException("dossier impossible a creer : ${dir.path}")
+        }
         val file = File(dir, FILE_NAME)
         // Checked on every open. Past 6,291,456 bytes the file is deleted, so the append below
         // starts an empty file.
         if (file.exists() && file.length() > MAX_BYTES) file.delete()
-        return runCatching { FileOutputStream(file, true) }.getOrNull()
+        // The exception thrown here normally names the path and the system's reason already.
+        return FileOutputStream(file, true)
     }
 
     /**
@@ -399,11 +432,20 @@
         val process = ProcessBuilder("logcat", "-d", "-v", "time", "-t", "1500")
             .redirectErrorStream(true).start()
         return try {
-            process.inputStream.bufferedReader(Charsets.UTF_8).useLines { seq ->
+            val lines = process.inputStream.bufferedReader(Charsets.UTF_8).useLines { seq ->
                 seq.filter {
                     it.isNotBlank() && !it.startsWith("--------- beginning")
                 }.toList()
             }
+            // The output has been read to its end, so this wait is short. After a failed run the
+            // lines may be logcat's own error text, which must not reach the journal or the cursor.
+            val code = process.waitFor()
+            if (code != 0) {
+                // Cut short, since the quoted line may itself be an earlier warning of the mirror.
+                val detail = lines.firstOrNull()?.take(200) ?: "aucune sortie"
+                throw IOException("logcat a rendu le code $code : $detail")
+            }
+            lines
         } finally {
             // Runs even if reading throws, so the child process is always released.
             runCatching { process.destroy() }
